The permission tests check which statuses arrive, but not what the user would see along the way. A call made while the camera permission is already held could still open the permission prompt or a dialog and pass, as long as it reports success. Nothing checks that a refusal which may be asked again stays free of dialogs, or that cancelling the settings dialog closes it. Nothing checks that a later request still works after that cancel. The suite should cover these paths so that a regression in any of them fails a test.

Today the suite has two cases. The first, grantedAndRefused, runs a refusal that may be asked again, then a grant, then a plain call with the permission held. It compares the whole list of statuses with FAILURE, SUCCESS, SUCCESS. The second, refusedForGoodOffersSettingsAndCancels, runs a refusal with no rationale, clicks the negative button of the AlertDialog that ShadowDialog reports as latest, idles the main looper, and expects a single CANCEL. Both tests check only the status list, plus what the answer helper itself asserts about the prompt it opens.

The third call in grantedAndRefused has a comment saying it should succeed "without another prompt being answered". The test only checks the status, though. If applyPermission reported SUCCESS and also started a PermissionActivity, the list would still read FAILURE, SUCCESS, SUCCESS. The started intent would sit unread, and the test would pass. This is the gap I care about most, because showing a prompt for a permission the app already holds is a bug users notice.

There is a second weak spot in that path. It only runs after two rounds of answer, so the grant comes from the shadow's grantPermissions call inside the helper, after a PermissionActivity has already been built and before it is answered. I want a case with no earlier round at all. It grants CAMERA before the first request and checks three things: no activity is started, no dialog is shown, and the list is exactly one SUCCESS. That pins down the shortcut on its own, apart from whatever state earlier rounds leave behind.

In grantedAndRefused I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the third call, and I fix the comment so it says no prompt is started either. This works because answer calls shadowOf(app).clearNextStartedActivities() after it reads the prompt. The started intents are probably recorded in one place shared by the activity and application shadows, so the clear reaches them. Only an intent started by the third call could show up here.

The comment inside answer says that a rationale flag of true on a refusal gives STATUS_FAILURE, while false brings up the settings dialog. The test never checks the first half, that the true case shows no dialog. I add a case that runs answer(false, true) twice. After each round it asserts that ShadowDialog.getLatestDialog() is null, and at the end it expects FAILURE, FAILURE. Running two rounds also shows that a refusal that may be asked again leaves no state that blocks or changes the next attempt. ShadowDialog is reset between tests, so a null here is not hiding a dialog from another case.

For the settings dialog, I add an assertFalse on settings.isShowing() after the click and the looper idle. An android AlertDialog dismisses itself after a button handler runs, by posting a message to the main looper, and the existing idle call already drains that looper. If PermissionUtil ever installed its own button handling that kept the dialog open, the user would be left staring at it after cancelling. The existing comment about the negative button gets a matching clause.

I also add a case where the settings dialog is cancelled and then the user tries again and grants. The dialog is cancelled as in the existing test, then answer(true, false) runs. The expected list is CANCEL, SUCCESS. The answer helper denies CAMERA and clears the rationale flag before each request. So the second round really goes through the prompt, and its own assertions check that a PermissionActivity asking for CAMERA is started again. A leftover dialog, callback or flag from the cancelled round would show up as a missing or extra status.

I considered clicking the positive button to check the trip to the settings page. I drop it. The test does not pin down what intent PermissionUtil builds for that page or what status it reports on return, and guessing an action string would make a brittle check. The negative path, the prompt path and the already-granted path all have outcomes this test already relies on, so I stay with those.

Here are two examples. With CAMERA granted up front and one call to applyPermission, the current suite has no such case. The new case expects results to be one SUCCESS, the next started activity to be null and no latest dialog. If the shortcut broke and a prompt opened, the assertNull would fail, even though no status would arrive until someone answered it. In the cancel-then-grant case the list ends as CANCEL then SUCCESS. If the cancel also reported through the callback a second time, the list would get an extra entry and the whole-list comparison would fail.

The imports need assertFalse and assertNull from org.junit.Assert, next to the two assertions already imported. Nothing else is new. The new cases use only ShadowDialog, Looper, DialogInterface and the shadows the file already calls. The answer helper stays as it is, because its steps already suit each new case: deny, clear the rationale, request, check the prompt, clear the started intents, then set the user's choice. The header comment at the top lists the expected behaviour, so I extend it to name the dialog-free refusal, the closing dialog and the request that follows a cancel.

None of this drops or loosens a check. The existing status sequences stay exactly as written. The new assertions only narrow what a passing run may do: it must open no prompt or dialog where none belongs, and it must close the settings dialog once cancelled.

@@ -4,13 +4,17 @@
  * denies the permission and starts the request. It checks that a PermissionActivity is launched
  * asking for CAMERA, then builds that activity and feeds it the user's choice along with whether a
  * rationale should be shown. The expected statuses are: a refusal that may be asked again fails, a
- * grant succeeds, and a call with the permission already granted succeeds. A refusal with no
- * rationale opens a settings dialog whose negative button cancels.
+ * grant succeeds, and a call with the permission already granted succeeds without opening any
+ * prompt or dialog. A refusal that may be asked again shows no dialog and can be repeated. A
+ * refusal with no rationale opens a settings dialog whose negative button cancels and closes it,
+ * and a request after that cancel is prompted again and can still succeed.
  */
 package com.caltavel.core.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,19 +98,53 @@
         answer(false, true);
         answer(true, false);
         // With the permission now granted by the second round, this call is expected to report
-        // STATUS_SUCCESS without another prompt being answered.
+        // STATUS_SUCCESS without another prompt being started or answered.
         PermissionUtil.getInstance().applyPermission(activity, CAMERA, callBack);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(PermissionUtil.STATUS_FAILURE, PermissionUtil.STATUS_SUCCESS, PermissionUtil.STATUS_SUCCESS), results);
+    }
+
+    @Test
+    public void alreadyGrantedSucceedsWithoutPrompt() {
+        // No round has run yet, so the only grant is the one made here before the request.
+        shadowOf(app).grantPermissions(CAMERA);
+        PermissionUtil.getInstance().applyPermission(activity, CAMERA, callBack);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(PermissionUtil.STATUS_SUCCESS), results);
+    }
+
+    @Test
+    public void refusalThatMayBeAskedAgainShowsNoDialogAndRepeats() {
+        answer(false, true);
+        // Only a refusal without a rationale offers the settings page, so nothing should be open.
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(false, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(PermissionUtil.STATUS_FAILURE, PermissionUtil.STATUS_FAILURE), results);
     }
 
     @Test
     public void refusedForGoodOffersSettingsAndCancels() {
         answer(false, false);
         // A refusal without a rationale leaves an AlertDialog offering the settings page. Its
-        // negative button must report STATUS_CANCEL once the looper has run.
+        // negative button must report STATUS_CANCEL and close the dialog once the looper has run.
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
         assertEquals(List.of(PermissionUtil.STATUS_CANCEL), results);
     }
+
+    @Test
+    public void cancelledSettingsLeavesNextRequestFree() {
+        answer(false, false);
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // answer denies the permission again before asking, so this round goes through the prompt
+        // and its checks confirm that CAMERA is requested once more.
+        answer(true, false);
+        assertEquals(List.of(PermissionUtil.STATUS_CANCEL, PermissionUtil.STATUS_SUCCESS), results);
+    }
 }
